The diagnostics screen always shows the internal light temperature in Celsius. Users who think in Fahrenheit have to convert it in their heads. Add an option to show the temperature in Fahrenheit instead. Celsius must stay the default, so screens that never choose a unit look exactly as they do now, and the raw temperature value must not change.

Today getTemperatureDisplay formats the stored float with "%.1f C". Nothing else decides the unit, so the label is always Celsius. The raw value comes in as a Celsius reading through setTemperature and goes out unchanged through getTemperature. The diagnostics activity puts getTemperatureDisplay straight into its internal temperature text view. There is no place where a caller could ask for another unit, short of formatting the float itself and repeating the rounding and label rules.

I want the unit to be a choice on the model, next to the other display rules. I will keep it as a boolean field that is off by default. It gets a plain setter and an is-getter, the same as the other fields, and getTemperatureDisplay reads it. I considered converting the value inside setTemperature instead. That would quietly change what getTemperature returns, and anything that reads the raw float would break, so the stored reading stays in Celsius and only the display converts. I also considered a second display method, such as a Fahrenheit variant. The activity would then have to choose between two getters at every call site, while a flag lets the one existing call keep working once the unit is set. I do the conversion inline in the display method so it does not call another method. This keeps the class comment true that no method depends on another and fields can be set in any order. Setting the flag before or after the temperature gives the same string.

The conversion is temperature * 9 / 5 + 32, done in float and then passed to the same "%.1f" format, with "F" in place of "C". Rounding and locale behave as they do for Celsius: the value is rounded half-up to one decimal, and a comma may appear instead of the point in some locales. I update the method's comment so it describes both units.

For example, take a reading of 21.46. With the flag left false, the display is "21.5 C", both now and after the change. With the flag set to true, the display becomes "70.6 F", because 21.46 converts to about 70.63. A reading of 0 shows "0.0 C" by default and "32.0 F" with the flag on. Negative readings convert normally, so -40 shows "-40.0 F". No sentinel values apply to temperature, so there is nothing like NIL or NOT SET to keep.

A test should cover four things. First, a fresh model shows Celsius, so existing callers see no difference. Second, setting the flag switches both the number and the unit letter. Third, getTemperature returns the same Celsius value whatever the flag says. Fourth, setting the flag before setTemperature gives the same result as setting it after. The activity does not need to change unless a screen wants to offer the choice.

@@ -9,6 +9,8 @@
 public class LightDiagnostic {
     private int powerAvailable;
     private float temperature;
+    // Only changes how the temperature is displayed; the stored reading is always Celsius.
+    private boolean temperatureInFahrenheit;
     private int reduction;
     private int lightTimeout;
     private int lightReading;
@@ -40,10 +42,25 @@
 
     /**
      * Rounds half-up to one decimal in the default locale, so 21.46 shows as 21.5 C, and some
-     * locales print a comma instead of the point.
+     * locales print a comma instead of the point. With Fahrenheit chosen the reading is converted
+     * first and rounded the same way, so 21.46 shows as 70.6 F and 0 as 32.0 F.
      */
     public String getTemperatureDisplay() {
+        if (temperatureInFahrenheit) {
+            return String.format("%.1f F",temperature * 9 / 5 + 32);
+        }
         return String.format("%.1f C",temperature);
+    }
+
+    public boolean isTemperatureInFahrenheit() {
+        return temperatureInFahrenheit;
+    }
+
+    /**
+     * Chooses the unit for getTemperatureDisplay only; getTemperature still returns Celsius.
+     */
+    public void setTemperatureInFahrenheit(boolean temperatureInFahrenheit) {
+        this.temperatureInFahrenheit = temperatureInFahrenheit;
     }
 
     public void setTemperature(float temperature) {
